When one of swlib_product, swlib_product_version or swlib_vendor cannot be copied, the command can fail after it has already set one or two of the others, leaving the package revision with a mix of new and old values. The job output does not say which property was at fault.

All three should be checked before any is set, with every unusable one named in the job output. If setting a value itself fails, the output should say which property failed and which were already set. The returned product:version:vendor string and the failure exception's message must stay the same.

The copy today is three near-identical blocks in a single try. Each block looks up a configuration property, turns its value into a string, looks up the entity revision property of the same name and calls setValue on it straight away. Only then does the next block start its own lookups. The comment above the try admits the consequence: the copy can stop after one or two of the three properties are already set.

The cause is the order of work. Every lookup for swlib_product_version and swlib_vendor happens after swlib_product has been written, so a problem that could have been known at the start is discovered halfway through. The three values describe one thing, and a revision with a new product next to a stale vendor is worse than one that was never touched, because nothing about it looks wrong.

Take a revision whose configuration holds product p and version 1.0 but has no swlib_vendor, and assume getProperty answers null for a missing name. Today p and 1.0 are both set, then vendor.getValue() raises a NullPointerException, and the job output carries the general copy message followed by that exception. The word swlib_vendor need not appear anywhere. With the new order nothing is set, and the output ends with "Nothing was set: [swlib_vendor has no configuration value]".

The ordinary case has to come out identical. For p, 1.0 and v, the present lines return "p:1.0:v", and so does the loop, because the names sit in an array in that same order and the separator goes in front of every value except the first. I decide on the separator by position and not by whether the text so far is empty. An empty product must still give ":1.0:v", and a test on the length of the text would lose that leading colon.

So I split the work into two passes. The first finds both sides of all three properties and records what is wrong with each; the second only writes, and it runs only if the first found nothing. Swapping a few statements inside the existing blocks would also separate lookups from writes, but it would keep three copies of the same code, and reporting on each property would triple the checks too. A loop over an array of names keeps the rule in one place.

I also consider restoring the old values when a write fails. That would need the previous value of each entity property, and the present code never reads one, so I would be relying on behaviour I have not confirmed. A restore can fail as well, which leaves a harder state to explain. Saying exactly how far the copy got is more honest: if the version cannot be set, the output names swlib_product_version as the failing property and lists swlib_product as already set.

The first pass has to cope with two ways of being missing. A lookup may return null or may throw, and I do not know which the library does for an absent name, so both are handled. A null property and a null value are reported alike as having no configuration value, since the remedy is the same. A null entity revision property gets its own wording, because there the target is what is absent. Anything thrown is caught per property, so one bad lookup does not hide the state of the other two. Each property reports only the first thing found wrong with it, which is enough to act on.

The explicit check on the target matters more than it did before. Today a null target fails at setValue in its own block. In the new arrangement, an unchecked null would pass the first pass and blow up in the second, possibly after an earlier property had been written, which is exactly the state I want to rule out.

Types call for a little care. The comment in the present code says that the entity property receives the original value object while the string is only for the result, and I keep that. I hold on to the ConfigurationProperty objects and call getValue again when writing, as the present blocks already do, instead of storing values in a collection of a type I would have to guess. The string is still built before the matching setValue, so a toString that fails stops the copy before that property is written.

One assumption still has to be checked against the library: that an entity property fetched before another one is set remains usable afterwards. Today each target is fetched just before its own write; now all three are fetched first. These are separate properties of the same revision, so it is probably fine, but a run against a real revision should confirm it. The configuration folder is also fetched once per property now and not once overall, which lets a failure there go through the same per-property reporting and probably costs little.

For callers, the exception type and its message are unchanged in both failure cases, and the job output still opens with the same sentence, so anything matching on that opening keeps working. What follows the sentence is new. Both failure paths share one small method that logs, writes the output and hands back the exception to throw. The fine log line gains the same detail, which keeps the log and the job output in agreement. The class comment and the comment on partial copies also have to describe the new order, or they would become false.

Tests should pin down four things. Three good values give "p:1.0:v", and an empty product gives ":1.0:v". A missing vendor means setValue is called on no property, and the output names swlib_vendor. Two unusable properties are both named in one failure. Finally, a setValue that throws for the version leaves the vendor untouched and reports swlib_product as the only one already set, with the same FailureException message as in the other failures.

@@ -3,12 +3,16 @@
  * software library and copies three configuration property values, swlib_product,
  * swlib_product_version and swlib_vendor, onto the entity revision properties of the same names.
  * Control passes through fixed steps: read the parameter, get the entity manager, parse the URN,
- * fetch the revision, then copy. The three values come back joined as product:version:vendor in a
+ * fetch the revision, check that all three properties can be copied, then copy them. Nothing is set
+ * unless the check passes. The three values come back joined as product:version:vendor in a
  * ScalarObject. Each step that fails writes a message to the job output through CommandHelper
  * before throwing.
  */
 package oracle.sysman.core.model.provapp.clonepackages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.job.AbortException;
@@ -36,6 +40,12 @@
 	 * Key under which the job passes the URN string in commandParameters.
 	 */
 	private static final String ENTITY_URN_PARAM = "entityURN";
+	/**
+	 * Names of the copied properties, in the order their values appear in the result.
+	 */
+	private static final String[] COPIED_PROPERTIES = {
+		"swlib_product", "swlib_product_version", "swlib_vendor"
+	};
 
 
 	@Override
@@ -45,7 +55,6 @@
 			AbortException {
 
 
-		String returnString = null;
 		// Step 1: Get Entity URN from command parameters 
 		String entityURNStr = null;
 
@@ -90,38 +99,59 @@
 			throw new FailureException("Entity not found for the URN " + entityURNStr);
 		}
 
-		// A missing property, a null value or a failing setValue raises an exception that the
-		// catch below turns into a FailureException, so the copy can stop after one or two of the
-		// three properties are already set.
-		try{
-			ConfigurationPropertyFolder cpffromentity =  entity.getConfigurationProperties();
-
-			ConfigurationProperty product = cpffromentity.getProperty(CanonicalName.valueOf("swlib_product"));
-			// The string form is kept only to build the return value; the entity property receives
-			// the original value object.
-			String productVal = product.getValue().toString();
-			EntityProperty aep_product = entity.getEntityRevisionProperties().getProperty(CanonicalName.valueOf("swlib_product"));
-			aep_product.setValue(product.getValue());
-			
-			ConfigurationProperty product_version = cpffromentity.getProperty(CanonicalName.valueOf("swlib_product_version"));
-			String product_versionVal = product_version.getValue().toString();
-			EntityProperty aep_product_version = entity.getEntityRevisionProperties().getProperty(CanonicalName.valueOf("swlib_product_version"));
-			aep_product_version.setValue(product_version.getValue());
-			
-			ConfigurationProperty vendor = cpffromentity.getProperty(CanonicalName.valueOf("swlib_vendor"));
-			String vendorVal = vendor.getValue().toString();
-			EntityProperty aep_vendor = entity.getEntityRevisionProperties().getProperty(CanonicalName.valueOf("swlib_vendor"));
-			aep_vendor.setValue(vendor.getValue());
-			
-			// Values p, 1.0 and v give "p:1.0:v"; a value containing a colon is not escaped, so
-			// the result cannot always be split back into three parts.
-			returnString = productVal +":"+product_versionVal +":"+vendorVal;
-		}catch(Exception e){
-			m_log.fine("CopyCPFtoAEPCommand: Exception while copying value from config properties to entity properties.");
-			CommandHelper.writeOutput(commandManager,"Exception while copying value from config properties to entity properties. " + e );
-			throw new FailureException("Exception while copying value from config properties to entity properties.");
+		// Step 5: Find both sides of every property before setting any, so that a missing property
+		// or a null value leaves the entity untouched.
+		int count = COPIED_PROPERTIES.length;
+		ConfigurationProperty[] sources = new ConfigurationProperty[count];
+		EntityProperty[] targets = new EntityProperty[count];
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = COPIED_PROPERTIES[i];
+			try {
+				ConfigurationPropertyFolder cpffromentity = entity.getConfigurationProperties();
+				sources[i] = cpffromentity.getProperty(CanonicalName.valueOf(name));
+				targets[i] = entity.getEntityRevisionProperties().getProperty(CanonicalName.valueOf(name));
+				if (sources[i] == null || sources[i].getValue() == null) {
+					problems.add(name + " has no configuration value");
+				} else if (targets[i] == null) {
+					problems.add(name + " has no entity revision property");
+				}
+			} catch (Exception e) {
+				problems.add(name + " could not be read: " + e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw copyFailure(commandManager, "Nothing was set: " + problems);
 		}
 
-		return new ScalarObject(returnString);
+		// Step 6: Copy. Only a failing step in this loop can still leave some properties set.
+		// Values p, 1.0 and v give "p:1.0:v"; a value containing a colon is not escaped, so
+		// the result cannot always be split back into three parts.
+		StringBuilder returnString = new StringBuilder();
+		int done = 0;
+		try {
+			for (; done < count; done++) {
+				// The string form only builds the return value; the entity property receives the
+				// original value object.
+				returnString.append(done == 0 ? "" : ":").append(sources[done].getValue().toString());
+				targets[done].setValue(sources[done].getValue());
+			}
+		} catch (Exception e) {
+			throw copyFailure(commandManager, e + " while setting " + COPIED_PROPERTIES[done]
+					+ "; already set: " + Arrays.asList(COPIED_PROPERTIES).subList(0, done));
+		}
+
+		return new ScalarObject(returnString.toString());
+	}
+
+	/**
+	 * Logs a failed copy, writes it to the job output and returns the exception to throw.
+	 */
+	private static FailureException copyFailure(CommandManager commandManager, String detail)
+			throws FailureException, AbortException {
+		String message = "Exception while copying value from config properties to entity properties.";
+		m_log.fine("CopyCPFtoAEPCommand: " + message + " " + detail);
+		CommandHelper.writeOutput(commandManager, message + " " + detail);
+		return new FailureException(message);
 	}
 }
